When the result screen is opened with navigation arguments that cannot be turned into its config, it crashes with a reflection wrapper exception that has no message. The failure should say which screen failed and why, so that a wrong navigation call can be diagnosed from the crash.

Both getScreenConfig() and onCreate read uiConfigViewModel.screenConfig directly. The value comes from the navArgs delegate, which calls the arguments class's fromBundle through reflection. If fromBundle rejects the bundle, the exception that leaves the property is therefore an InvocationTargetException whose own message is null, and the useful error sits one level down as its cause. The theme choice in onCreate is probably the first read, so that is where the crash would normally appear.

I translate the wrapper inside getScreenConfig(), because that function already has the job of supplying the config, and I make onCreate call it instead of reading the property itself. A separate try block in onCreate would only duplicate the handling. Falling back to a default theme or dismissing the dialog is not a good answer either: getScreenConfig() returns a non-null ResultScreenUIConfig, so there is nothing valid to hand back, and the navigation mistake would be hidden. I catch only InvocationTargetException, so the IllegalStateException that navArgs throws for null arguments passes through as it is; that one already has a message.

Take a bundle without the screenConfig entry, where fromBundle probably throws an IllegalArgumentException saying that the required argument is missing. At present onCreate fails with an InvocationTargetException with a null message. With the change it fails with an IllegalStateException whose message starts with "ResultScreenUIFragment cannot read its config from the navigation arguments:" and ends with the text of that IllegalArgumentException, which also becomes the cause. For a valid bundle whose derivedState is true, the theme is still 2132083083.

The exception type changes for anyone who catches InvocationTargetException around getScreenConfig() or onCreate, which seems unlikely but should be checked. Code that reads uiConfigViewModel directly still gets the wrapper. The callers I know of use the fragment's viewModel and its default view model factory, so this does not affect them. A test should launch the fragment with an empty bundle and pin down the exception type, the message prefix and the cause, and should also check that a valid bundle still returns its config.

@@ -23,6 +23,8 @@
 import app.resultscreen.ResultFragmentBase
 import app.resultscreen.ResultScreenViewModel
 
+import java.lang.reflect.InvocationTargetException
+
 import javax.inject.Inject
 
 class ResultScreenUIFragment: ResultFragmentBase() {
@@ -42,12 +44,27 @@
     override val eventStore: ResultScreenViewModel
         get() = viewModel
     
-    override fun getScreenConfig(): ResultScreenUIConfig = uiConfigViewModel.screenConfig
+    /**
+     * Throws an IllegalStateException that carries the reason if the navigation arguments cannot
+     * be turned into a config.
+     */
+    override fun getScreenConfig(): ResultScreenUIConfig = try {
+        uiConfigViewModel.screenConfig
+    } catch (e: InvocationTargetException) {
+        // navArgs parses the bundle through reflection, so the real error arrives wrapped in an
+        // exception that has no message of its own.
+        val cause = e.cause ?: e
+        throw IllegalStateException(
+            "ResultScreenUIFragment cannot read its config from the navigation arguments: " +
+                "${cause.message}",
+            cause
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         
         // Style resource ids
-        val screenConfigTheme = if (uiConfigViewModel.screenConfig.derivedState)
+        val screenConfigTheme = if (getScreenConfig().derivedState)
             2132083083
         else
             2132082713
